The login tests exercise the phone number check only on the SMS tab. Registration and WeChat binding also send SMS codes, but a malformed number is never tried in either dialog, so a check missing there would go unnoticed. Recovery is untested too: nothing shows that a user refused for a short number can correct it and get in. And the taken-phone case stops once the SMS tab shows the number, without proving that login with it works. Please cover all of these, keeping every existing check.

The present phone check test opens the SMS tab, types 1380013800, stops the stand-in, taps the send-code button and waits for the message asking for a valid 11-digit phone. It then asserts that no SMS code exists. That is a good test, but it speaks for one screen only. The registration dialog and the binding dialog each have their own phone field and send-code button, and the tests that open them type only well-formed numbers.

The gap matters because a check like this is easy to wire into one form and forget in another. If the registration dialog let a ten-digit number through, the registration tests here would still pass, since 13700137000 and 13800138000 both have eleven digits. The same goes for binding, which uses 13600136000. I want the same refusal pinned in all three places where a code can be requested.

The way the existing test proves that no request leaves the app is worth keeping exactly. Stopping the stand-in first means a request would end in a network message, so waiting for the validation text tells the two apart. Looking only at the stored codes would be weaker, because the stand-in might itself reject a bad number and leave no code behind. So I move that sequence into assertShortPhoneRefused, which takes a lookup function for the fields, and both dialogs get the full strength of the check.

The lookup has to be a parameter because the labels repeat: the login form lies under an open dialog and carries the same texts. The SMS tab passes compose.onNodeWithText, while the dialogs pass ::inDialog, the form already handed to sendAndTypeCode in the registration and binding tests. Reusing that shape keeps the new cases in the style of the file.

Reaching the dialogs takes some steps of its own. Registration needs the launch, the wait for the password tab and a tap on the register link, and two tests already spell that out. A third copy would be one too many, so openRegistration holds it. Binding has a longer path: the tap on the WeChat button, the installed-app message, the auth response, the confirmation and finally the binding dialog. I move this whole path into openBinding, including the assertion that 微信用户1 is displayed, so the existing test loses nothing and the new one checks the path again on its way.

The order of events matters in the binding case. The stand-in has to be running while the auth response is handled and the dialog opens, so it cannot be stopped at the start of the test. Because assertShortPhoneRefused stops it only after the phone is typed, openBinding finishes with the backend alive and only the send-code tap happens without it.

With 1380013800 as the input, the present lines produce one observation: the SMS tab shows the 11-digit message and the code store is empty. Under the new lines the same ten digits are typed in the SMS tab, the registration dialog and the binding dialog, in three separate tests, each expecting that message and an empty store. I keep them separate rather than looping in one test, since the stand-in is stopped in each and a failure should name the screen that lacks the check.

Refusal is only half of the behaviour a user meets. After a typo they fix the number and tap again, and that second tap has to work. A form that started its resend countdown on the refused tap, or left the button disabled, would pass every refusal test and still lock the user out for a while. So one more test types 1390013900, sees the refusal and the empty store, replaces the text with 13900139000, and then requests a code and logs in as lina. This one leaves the stand-in running, because the second request must succeed.

For the correction I find the field by the text it holds, 1390013900, rather than by its label. Whether the label is still matched once the field has content depends on how the field is built, whereas its own text is certain to be there. I use performTextReplacement instead of typing the missing digit, so that the result does not hang on where the cursor sits after the button tap. It comes from the same Compose test package as the other actions and needs only an import.

The taken-phone test has a related loose end. For 13800138000 it follows the offer to log in, then checks that the dialog is gone, that the number is on screen and that the send-code button is displayed. That shows the number is drawn, not that the form can use it. The new lines request a code for that number, tap the login button and wait for the app's own screen, then expect exactly one session. The check for two users now comes after the login, so it also covers the case where logging in by code would wrongly create a second account for the same phone.

I leave that session's identity out of the assertion. The name behind 13800138000 is not something this test states, and guessing it would be careless; one session and an unchanged user count are enough, given that no other login happens in the test. In the correction test I can be stricter, since the SMS login test below the helpers already uses 13900139000, and lina is the expected name for it.

One assumption needs confirming on the first run: that both dialogs use the same wording as the SMS tab for a bad number. Probably they share one validation, but the lines I am working with show the message only for the tab. If a dialog turns out to send the request or to stay silent, the new test fails at waitForText, and that is precisely the fault it exists to expose. A mere difference in wording would be a question for the screen's texts, not a reason to loosen the check.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.dallaria.wetalk.wechat.WechatHelper
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
@@ -41,6 +42,36 @@
         compose.onNodeWithText("短信登录").performClick()
     }
 
+    private fun openRegistration() {
+        launch()
+        waitForText("密码登录")
+        compose.onNodeWithText("没有账号？立即注册").performClick()
+    }
+
+    /** Goes through WeChat login as a new WeChat user, up to the open phone binding dialog. */
+    private fun openBinding() {
+        launch()
+        waitForText("密码登录")
+        // Without the WeChat app the button stops at the SDK's installed check.
+        compose.onNodeWithText("微信登录").performClick()
+        waitForText("请先安装微信客户端")
+        WechatHelper.onResp(SendAuth.Resp().apply { errCode = 0; code = "auth-1"; state = "wetalk_login_1" })
+        waitForText("确认登录")
+        compose.onNodeWithText("微信用户1").assertIsDisplayed()
+        compose.onNodeWithText("确认登录").performClick()
+        waitForText("绑定并登录")
+    }
+
+    /** Asks for a code with a 10-digit phone and expects the form itself to refuse it. */
+    private fun assertShortPhoneRefused(field: (String) -> SemanticsNodeInteraction) {
+        field("手机号").performTextInput("1380013800")
+        // With the stand-in stopped, a request would end in a network message instead.
+        server.stop()
+        field("获取验证码").performClick()
+        waitForText("请输入有效的11位手机号")
+        assertTrue(server.state.smsCodes.isEmpty())
+    }
+
     @Test fun smsLoginLandsInApp() {
         openSmsTab()
         compose.onNodeWithText("手机号").performTextInput("13900139000")
@@ -51,9 +82,7 @@
     }
 
     @Test fun registeringNewPhoneLogsIn() {
-        launch()
-        waitForText("密码登录")
-        compose.onNodeWithText("没有账号？立即注册").performClick()
+        openRegistration()
         inDialog("手机号").performTextInput("13700137000")
         sendAndTypeCode("13700137000", ::inDialog)
         inDialog("设置密码").performTextInput("secret77")
@@ -64,9 +93,7 @@
     }
 
     @Test fun registeringTakenPhoneOffersLoginWithIt() {
-        launch()
-        waitForText("密码登录")
-        compose.onNodeWithText("没有账号？立即注册").performClick()
+        openRegistration()
         inDialog("手机号").performTextInput("13800138000")
         inDialog("验证码").performTextInput("123456")
         inDialog("设置密码").performTextInput("secret77")
@@ -77,20 +104,16 @@
         compose.onNodeWithText("注册并登录").assertDoesNotExist()
         compose.onNodeWithText("13800138000").assertIsDisplayed()
         compose.onNodeWithText("获取验证码").assertIsDisplayed()
+        // The phone taken over from the dialog is good for a login, and no account was added.
+        sendAndTypeCode("13800138000") { compose.onNodeWithText(it) }
+        compose.onNodeWithText("登录").performClick()
+        waitForText("我的")
+        assertEquals(1, server.state.sessions.size)
         assertEquals(2, server.state.users.size)
     }
 
     @Test fun wechatAuthForNewWechatUserEndsInBindingAndLogsIn() {
-        launch()
-        waitForText("密码登录")
-        // Without the WeChat app the button stops at the SDK's installed check.
-        compose.onNodeWithText("微信登录").performClick()
-        waitForText("请先安装微信客户端")
-        WechatHelper.onResp(SendAuth.Resp().apply { errCode = 0; code = "auth-1"; state = "wetalk_login_1" })
-        waitForText("确认登录")
-        compose.onNodeWithText("微信用户1").assertIsDisplayed()
-        compose.onNodeWithText("确认登录").performClick()
-        waitForText("绑定并登录")
+        openBinding()
         inDialog("手机号").performTextInput("13600136000")
         sendAndTypeCode("13600136000", ::inDialog)
         inDialog("绑定并登录").performClick()
@@ -100,11 +123,30 @@
 
     @Test fun invalidPhoneIsRefusedWithoutRequest() {
         openSmsTab()
-        compose.onNodeWithText("手机号").performTextInput("1380013800")
-        // With the stand-in stopped, a request would end in a network message instead.
-        server.stop()
+        assertShortPhoneRefused { compose.onNodeWithText(it) }
+    }
+
+    @Test fun invalidPhoneIsRefusedInRegistration() {
+        openRegistration()
+        assertShortPhoneRefused(::inDialog)
+    }
+
+    @Test fun invalidPhoneIsRefusedInBinding() {
+        openBinding()
+        assertShortPhoneRefused(::inDialog)
+    }
+
+    @Test fun correctingRefusedPhoneLogsIn() {
+        openSmsTab()
+        compose.onNodeWithText("手机号").performTextInput("1390013900")
         compose.onNodeWithText("获取验证码").performClick()
         waitForText("请输入有效的11位手机号")
         assertTrue(server.state.smsCodes.isEmpty())
+        // The refused click must not have used up the send-code button.
+        compose.onNodeWithText("1390013900").performTextReplacement("13900139000")
+        sendAndTypeCode("13900139000") { compose.onNodeWithText(it) }
+        compose.onNodeWithText("登录").performClick()
+        waitForText("我的")
+        assertEquals("lina", server.state.sessions.values.single().username)
     }
 }
